The service tests leave three behaviours unchecked. First, a run that does not carry the planet past a day is never checked to leave achievement 0 unset. Second, switching the service off is only checked when there is no saved planet. A switched-off service that still caught up an existing row would pass. Third, clearNotifications is only checked with a single notification posted. Add cases that cover these, so that a regression in the day-mark check, the running flag or the clearing of notifications fails a test.

The test class drives the service through the binder it gets from onBind and moves time forward with Host.passAnHour. The first test inserts a row one minute short of a day, last saved two hours ago. It checks that a registered screen blocks the save, and that once the screen is unregistered the run catches the age up past a day and marks achievement 0 as achieved. The second test toggles the running flag and posts one notification before calling clearNotifications.

Each of these checks looks only at the positive side of something. Achievement 0 is only checked in the case where it should be set. The run would pass the same test if it marked the achievement on every catch-up, whatever the age. The same is true of a day-mark comparison written the wrong way round, as long as this one row still crosses the mark.

The running flag has the same weakness. The switched-off check is `assertNull(Host.savedPlanet())`, run in a test that never inserts a row. The comment admits that null is the only signal. That proves the switched-off service did not create a planet, but it says nothing about a planet that already exists. An implementation that skipped only the "create a planet when none is saved" branch while the flag is off would still pass, yet it would keep catching up and saving an existing row. Users have a saved planet almost all the time, so that is the case that matters.

The notification check posts id 1 and then asserts that the shadow manager's size is 0. A clearNotifications that cancelled only id 1, instead of clearing everything, would pass. Posting a second id makes the check a statement about "all notifications". That is what the method name promises.

I want to add two cases and sharpen the notification one, without touching the first test's checks. The first test uses a `now` captured before the insert, and its arithmetic depends on that exact timing, so I leave it as it is. The two new cases both need a planet row with a chosen age and a chosen time since the last save. I add a small private static helper, insertPlanet(age, savedAgo). It builds the row from Host.newPlanet, sets age, last_updated, health and hapiness the same way the first test does, inserts it through Host.insertPlanet and returns it so the cases can compare against the inserted values. The helper has the same name as Host's method, but it is called unqualified and takes two longs, so the two calls are easy to tell apart.

The first new case inserts a planet of age 0, saved two hours ago, passes an hour with no screen registered and reads the saved row back. The first test's comment already establishes that a catch-up counts from last_updated. So the saved age should be at least 2 × MS_HOUR, and well short of MS_DAY, since only about three hours of time are involved. I assert both bounds. That way the final assertFalse(Host.savedAchieved(0)) really tests "below the day mark" rather than a row that somehow jumped ahead. For example, with the current service I expect an age of roughly three hours and achievement 0 unset. A service that marked achievement 0 on any catch-up would fail that assertFalse. The first test cannot catch that.

The second new case inserts a planet of age MS_HOUR, saved two hours ago, and switches the service off. It then passes two hours, so that a single lucky tick cannot hide a run. It checks that both age and last_updated still equal the inserted values, using assertEquals on the longs, just as the registered-screen check does. Then it switches the service back on, passes one more hour and checks that the age is at least MS_HOUR + 2 × MS_HOUR. That shows the same row is picked up again once runs resume. Under the current code that row should come back with an age of at least three hours. A service that ignored the flag for existing rows would already have changed age and last_updated after the first two hours, and the equality checks would fail.

There are a few edge cases to consider. Host.savedPlanet is assumed to return the single saved row, as both existing tests assume. Host.savedAchieved(0) is assumed to return false for an achievement that was never saved as achieved. That is probably how it reports a missing row, because the existing test only ever asserts true, and I still have to confirm it when running the case. The lower bounds on age use `>=` as the first test does, because the catch-up may include the passed hour as well as the gap since last_updated. I do not pin an exact value that depends on how the looper clock maps to wall time.

For the notification case, I post a notification with id 2 next to id 1 and build it the same way. I update the comment so it says two notifications are posted. The assertion stays `assertEquals(0, shadowOf(notifications).size())`, which now means that both were removed. I also extend the header comment: runs below the day mark leave achievement 0 unset, and a switched-off service leaves an existing row untouched until it is switched back on. That way the description at the top still matches what the class checks. No new imports are needed, because ContentValues, assertFalse and the others are already imported.

@@ -2,8 +2,9 @@
  * Tests BackgroundService through the binder from onBind, wrapped by asInterface as a client would
  * wrap it. Runs are driven by moving the main looper's clock one service period at a time with
  * Host.passAnHour. The tests check three things: a run catches the saved planet up and saves it
- * only while no screen is registered, the running flag stops and restarts runs, and
- * clearNotifications empties the notification manager.
+ * only while no screen is registered, marking achievement 0 only once the age passes a day; the
+ * running flag stops and restarts runs, leaving an already saved planet untouched while off; and
+ * clearNotifications empties the notification manager of every posted notification.
  */
 package com.renlevio.planet;
 
@@ -39,6 +40,17 @@
         binder = BackgroundServiceInterface.Stub.asInterface(service.onBind(new Intent()));
     }
 
+    /** Inserts a planet row with the given age, last saved savedAgo ms before now, and returns it. */
+    private static ContentValues insertPlanet(long age, long savedAgo) {
+        ContentValues row = Host.newPlanet();
+        row.put("age", age);
+        row.put("last_updated", System.currentTimeMillis() - savedAgo);
+        row.put("health", 70f);
+        row.put("hapiness", 60f);
+        Host.insertPlanet(row);
+        return row;
+    }
+
     @Test
     public void hourlyRunCatchesThePlanetUpAndSavesItOnlyWhileNoScreenIsRegistered() throws Exception {
         long now = System.currentTimeMillis();
@@ -68,6 +80,35 @@
     }
 
     @Test
+    public void hourlyRunBelowTheDayMarkLeavesAchievementZeroUnset() throws Exception {
+        insertPlanet(0, 2 * Const.MS_HOUR);
+
+        Host.passAnHour();
+        ContentValues saved = Host.savedPlanet();
+        // The catch-up still happens, but a few hours from zero stay well short of a day.
+        assertTrue(saved.getAsLong("age") >= 2 * Const.MS_HOUR);
+        assertTrue(saved.getAsLong("age") < Const.MS_DAY);
+        assertFalse(Host.savedAchieved(0));
+    }
+
+    @Test
+    public void switchedOffServiceLeavesASavedPlanetUntouchedUntilTurnedBackOn() throws Exception {
+        ContentValues row = insertPlanet(Const.MS_HOUR, 2 * Const.MS_HOUR);
+
+        binder.setServiceRunning(false);
+        Host.passAnHour();
+        Host.passAnHour();
+        // Two periods pass while off, and the row is still exactly as inserted.
+        assertEquals(row.getAsLong("age"), Host.savedPlanet().getAsLong("age"));
+        assertEquals(row.getAsLong("last_updated"), Host.savedPlanet().getAsLong("last_updated"));
+
+        binder.setServiceRunning(true);
+        Host.passAnHour();
+        // Back on, the same row is caught up from last_updated: an hour plus at least two more.
+        assertTrue(Host.savedPlanet().getAsLong("age") >= Const.MS_HOUR + 2 * Const.MS_HOUR);
+    }
+
+    @Test
     public void binderTurnsTheRunsOffAndOnAndClearsNotifications() throws Exception {
         assertTrue(binder.isServiceRunning());
         binder.setServiceRunning(false);
@@ -84,8 +125,10 @@
 
         NotificationManager notifications =
                 (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 1 is posted so clearNotifications has something to remove.
+        // Notification ids 1 and 2 are posted so clearNotifications has to remove more than one.
         notifications.notify(1, new Notification.Builder(App.getInstance()).setSmallIcon(R.drawable.icon).build());
+        notifications.notify(2, new Notification.Builder(App.getInstance()).setSmallIcon(R.drawable.icon).build());
+        assertEquals(2, shadowOf(notifications).size());
         binder.clearNotifications();
         assertEquals(0, shadowOf(notifications).size());
     }
